The install-channel upload to the ad SDK is a one-shot affair today. If the single channel request fails, the failure is silently ignored, and because the "already started" flag stays set, no later call in the same process can try again. The channel value is then never reported for that session. A failed request should be retried a few times, with growing waits, on the same thread as the first try. If every try fails, the uploader should give up for now but allow a later call to start a fresh round instead of staying blocked until the process restarts.

Right now `uploadChannelConfig` checks the static `initialized` flag and sets it to true. It then posts one anonymous `Runnable` 3000 ms later on a `Handler` bound to the caller's looper. That runnable checks `upCsjData == 1` and calls `ChannelRequest.request` with a callback. On success it maps the channel to one of the four `union_ad_channel` JSON arrays, pushes the array into `TTAdSdk.updateAdConfig`, records it and logs it. On failure the callback's `onFailed` body is empty. Once the flag is true, nothing ever sets it back to false. A single network hiccup during that one request therefore means the channel is never reported for the rest of the process, and no caller can do anything about it.

I want two things. The first is a bounded retry inside the same scheduled job. The second is a way out once the retries are used up: clear `initialized` so a later `uploadChannelConfig` call starts a new round. Three requests in total feels right for a small background report. The wait grows with each attempt so a flaky connection gets some room: 10000 ms after the first failure and 20000 ms after the second. I put these in two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. Both are private, so nothing outside depends on them.

The obvious restructuring would move the job into its own static method that takes the handler and an attempt number, and schedule it recursively. That would push the whole callback and the channel mapping one indentation level over and churn dozens of lines that don't change in meaning. I keep the existing nesting instead. The `Handler` goes into a final local `handler`. The anonymous `Runnable` gets a private `attempt` field starting at 1. Inside `run()`, a local `final Runnable job = this` captures the runnable, because inside the anonymous `ChannelCallback`, `this` means the callback and the anonymous runnable has no name to qualify. `onFailed` can then repost the very same job with `handler.postDelayed(job, delay)`. So retries land on the same looper thread as the first try, which is what the existing comment about `new Handler()` requires.

The failure path works like this. If `attempt < MAX_ATTEMPTS`, the delay is `RETRY_DELAY_MS * attempt`, `attempt` is incremented, and the job is reposted. Otherwise `initialized` is set back to false. Take a request that always fails. Under the present lines there is one request at about 3000 ms, then silence, and `initialized` stays true forever. Under the new lines there is a request at 3000 ms. It fails with attempt 1, so there is a retry after 10000 ms with attempt now 2. That fails too, so there is a retry after 20000 ms with attempt 3. When that one fails, `3 < 3` is false, so the flag is cleared and a later call may schedule again. Now take a request that fails once and then returns "kuaishou". The first try is reposted after 10000 ms, and the second try produces `[{"name":"union_ad_channel","value":"103"}]` exactly as the current success path does. The mapping, `updateAdConfig`, `ChannelRecorder.record` and the existing log line are untouched.

`onFailed` may well run on whatever thread `ChannelRequest` uses rather than the handler thread. Incrementing `attempt` there and then posting is safe, since the post orders the write before the next `run()`. `initialized` is different: it is a plain static that is written from that callback and read by a later caller on another thread. So I make it `volatile`. That is a compatible change to a public field, and existing reads and writes still compile.

Each retry re-reads `upCsjData` in `run()`, because the job body is the same runnable. If remote config turns the upload off between attempts, the retry simply does nothing and `initialized` stays true. That is the same as the current behaviour when the flag is 0 on the first run, and I don't change that case. Success never touches `initialized`, so after a successful upload later calls still return early, as today.

The failures get two log lines through the existing `Logger.info`. One notes the reason and the coming delay. The other notes the give-up and the number of attempts. With them, the retries can be told apart from the single success message. I keep them in the same `adSdk` prefix style as the existing line.

Two comments become false and need mending. The field doc says the flag is "never reset". The header comment describes only a single job 3 seconds later. Both get updated to describe the retries and the reset. The inline comment about the looper also gains a note that retries run on the same thread.

A test on a controllable looper should pin down a few things. With a `ChannelRequest` that always fails, exactly three requests happen, at 3000 ms and then after 10000 and 20000 more, and afterwards `initialized` is false and a new call schedules again. With one failure followed by success, `updateAdConfig` receives the expected array and `initialized` stays true. With `upCsjData` not equal to 1, no request is made at all.

@@ -2,7 +2,9 @@
  * Reports the app's install channel to the ad SDK. The first call sets a static flag and posts a
  * job 3 seconds later. If remote config has upCsjData set to 1, the job requests the channel and
  * maps it to a channel value inside a JSON array. It then pushes that array into the ad SDK config
- * and records it with the channel name.
+ * and records it with the channel name. A failed request is retried on the same thread, up to
+ * three requests in all with growing waits; if all of them fail, the flag is cleared so a later
+ * call can try again.
  */
 package app.ads;
 
@@ -20,20 +22,34 @@
 public abstract class AdChannelUploader {
 
     /**
-     * Set on the first call and never reset, so later calls return without scheduling anything.
+     * Set on the first call so later calls return without scheduling anything. It is cleared
+     * again only when every attempt to request the channel has failed, so a later call can
+     * start over.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /** How many times the channel is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10000;
 
 
     public static void uploadChannelConfig() {
         if (!initialized) {
             initialized = true;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one; the job runs 3000 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one; the job runs 3000 ms later on that thread, and so does
+            // every retry.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                /** 1 for the first request, counted up before each retry. */
+                private int attempt = 1;
+
                 @Override
                 public void run() {
                     if (AdConfigData.getInstance().getConfig().upCsjData == 1) {
+                        final Runnable job = this;
                         ChannelRequest.request(new ChannelCallback() {
                             @Override
                             public void onSuccess(Object t) {
@@ -64,7 +80,19 @@
 
                             @Override
                             public void onFailed(String reason) {
-
+                                if (attempt < MAX_ATTEMPTS) {
+                                    long delay = RETRY_DELAY_MS * attempt;
+                                    attempt++;
+                                    Logger.info("adSdk channel request failed (" + reason
+                                            + "), retrying in " + delay + " ms");
+                                    handler.postDelayed(job, delay);
+                                } else {
+                                    // Give up for now, but let a later call schedule a fresh
+                                    // round instead of staying blocked for the whole process.
+                                    initialized = false;
+                                    Logger.info("adSdk channel request failed (" + reason
+                                            + "), giving up after " + attempt + " attempts");
+                                }
                             }
                         });
                     }
